A ViewTextScaler that is attached to a second view keeps working for the first one. The second view's text is never measured or scaled, and when the first view leaves its window, the scaler stops following scale changes altogether. Attaching to a different view should fully move the scaler. The new view's text takes the current scale and follows later changes. The previous view returns to its unscaled text sizes, without listener callbacks, and no longer affects the scaler. Repeated attachTo calls for the same view, and the first call, must behave as they do today.

attachTo is written as if it accepts any view at any time, and its own comment admits the catch: a later call, even for another view, reuses the sizes from the first. The gate is `if (depth <= 0) collectTextSizes(view)`. The first call raises `depth` to 1 and nothing lowers it again, so a second view's TextViews never enter `textSizes`. Since every scaling pass works from the recorded sizes, that second view is never scaled.

The hook is only half moved as well. attachTo compares the view with the one in `attachListener` and creates a new AttachListener when they differ, but the old one is simply forgotten and stays registered on the old view. Both listeners belong to the same scaler and share one `scaleObserver`. When the old view leaves its window, its onViewDetachedFromWindow calls `removeObserver(scaleObserver)`, which also cuts off the new view even though that view is still on screen.

There is a harsher variant. If the two views sit in different activities and the first is still bound, the second bind calls `observe` with the same observer and a different lifecycle owner. LiveData rejects that with an IllegalArgumentException. So the old registration has to be gone before the new one is made, and tidying up afterwards would be too late.

Take view A with one 14px TextView, view B with one 20px TextView, both in the same activity, and a shared scale of 1.5. After attachTo(A), A's text is 21px. Today attachTo(B) leaves A at 21px and B at 20px, and a later scale of 2 takes A to 28px while B stays at 20px. With the new behaviour, attachTo(B) puts A back to 14px and B at 30px, and a scale of 2 then takes B to 40px and leaves A alone.

I considered simply collecting B into the same map and scaling both views. That would turn the scaler into one for several views, while it has a single `attachListener` and a single observer whose lifetime follows one view. It would also keep strong references to every view it has ever served. One scaler for one view at a time fits the existing fields, so the switch becomes a release of the old view followed by an ordinary first attach of the new one.

The release has to restore the old sizes before it forgets them. Otherwise, going from A to B and back to A would read 21px as A's unscaled size and scale it to 31.5px. The same trap exists when B contains A or is part of it, because shared TextViews would be measured while already scaled. Restoring first means collectTextSizes reads 14px again in all of these cases. When the scale is 1 there is nothing to undo, so I skip the restore and leave the old TextViews untouched.

After the restore, `textSizes` is cleared, `depth` returns to 0 and `scale` returns to 1. Resetting `scale` matters as much as the others: onChanged ignores an unchanged scale, so if the field stayed at 1.5, the call from attachTo would do nothing and B would remain at its own size. With the field at 1, that same call scales the new view exactly as it does on a first attach, and if the shared value is 1 or null there is correctly nothing to do.

Removing the old AttachListener from its view covers the normal case, but not a switch made while the old view is dispatching its attach or detach callbacks. View iterates over a copy-on-write list there, so a listener removed during the dispatch can still be called once. If that happened during a detach, the stale listener would remove the observer that had just been registered for B. Both callbacks therefore return at once when `attachListener` is not the instance being called. A consequence is that an AttachListener constructed by hand and never stored in `attachListener` would no longer bind anything. That is probably not done anywhere, since attachTo creates its own.

The first attach must not change, including for code that calls collectTextSizes itself beforehand. The release returns immediately when `attachListener` is null, so sizes gathered before any attachTo are kept and the `depth` check still skips a second collection. `viewRef` is weak, so the old view may already be collected. In that case there is no listener left to remove, and the remaining state is still reset.

Callers mostly hold one scaler per view holder and attach it to that holder's itemView. For them the view is the same on every call, the release never runs, and the sizes, the binding and the callbacks stay as they are. Only code that points one scaler at different views notices a difference: the old view's text shrinks or grows back, and `textSizes` then holds only the new view's entries.

For the Listener I keep the restore silent. Its callbacks describe scaling passes, and reporting A's 14px would look like a new scale on a view the scaler is leaving. The new view does get its normal pass at any scale other than 1. One limit follows from clearing the map: moving the scaler to another view from inside onTextSizeChanged would change `textSizes` while the pass is iterating over it. That is an odd place to switch views, so I state in the interface's documentation that it is not allowed, and point to onScaleApplied as the place for it.

Tests should pin the A and B example above with its pixel values, then a return to A that ends at 21px under scale 1.5 and not 31.5px. Another should detach A from its window after the switch and check that B still reacts to a new scale. A third should move the scaler between views in two activities without an exception. Finally, a repeated attachTo for the same view should leave `depth` at 1, keep the recorded sizes and trigger no extra callbacks while the scale is unchanged.

@@ -1,9 +1,12 @@
 /*
  * Scales every TextView in a view tree by the shared text-scale factor. attachTo records each
- * TextView's pixel size the first time it runs and applies the current scale. It then hooks an
- * AttachListener that registers scaleObserver with the shared scale source while the view is in a
- * window and removes it on detach. Each new scale sets every recorded TextView to its recorded
+ * TextView's pixel size when it starts serving a view and applies the current scale. It then hooks
+ * an AttachListener that registers scaleObserver with the shared scale source while the view is in
+ * a window and removes it on detach. Each new scale sets every recorded TextView to its recorded
  * size times the scale, then notifies the optional Listener.
+ *
+ * A scaler serves one view at a time. Attaching it to another view first gives the previous view
+ * its recorded sizes back and stops following that view's window.
  */
 package app.textscale.fragment
 
@@ -20,12 +23,15 @@
 class ViewTextScaler {
     inner class AttachListener(view: View) : View.OnAttachStateChangeListener {
         /**
-         * Held weakly and read only by attachTo, to tell whether this listener already serves a
-         * given view.
+         * Held weakly. attachTo reads it to tell whether this listener already serves a given view,
+         * and releaseCurrentView reads it to unhook the listener.
          */
         val viewRef = WeakReference(view)
 
         override fun onViewAttachedToWindow(v: View) {
+            // A listener removed while its view dispatches can still be called once; by then the
+            // observer belongs to another view.
+            if (attachListener !== this) return
             // Bind to the hosting activity's lifecycle when there is one
             val activity = when (val ctx = v.context) {
                 is FragmentActivity -> ctx
@@ -41,11 +47,14 @@
             }
         }
         override fun onViewDetachedFromWindow(v: View) {
+            // As above: a replaced listener must not unregister the observer of the new view.
+            if (attachListener !== this) return
             ScaleViewModel.getInstance().getTextScale().removeObserver(scaleObserver)
         }
     }
 
-    // number of top-level collection passes; text sizes are gathered only on the first one
+    // number of top-level collection passes for the current view; attachTo gathers text sizes only
+    // while this is 0
     var depth = 0
     var listener: Listener? = null
     var attachListener: AttachListener? = null
@@ -56,12 +65,19 @@
     val textSizes = LinkedHashMap<View, Float>()
     var scale = 1f
 
+    /**
+     * Starts serving view. A repeated call for the same view keeps the recorded sizes and the
+     * existing hook; a call for another view releases the previous one first.
+     */
     fun attachTo(view: View) {
-        // A later attachTo, even for another view, reuses the sizes from the first.
+        // Release before collecting: the two trees may share TextViews, which must be measured
+        // at their unscaled size.
+        if (attachListener?.viewRef?.get() != view) releaseCurrentView()
+        // A later attachTo for the same view reuses the sizes from the first.
         if (depth <= 0) collectTextSizes(view)
         val scale: Float = ScaleViewModel.getInstance().getTextScale().value ?: 1f
         // Because onChanged ignores an unchanged scale, a current value of 1 or null changes
-        // nothing on the first call.
+        // nothing on the first call for a view.
         scaleObserver.onChanged(scale)
         if (attachListener?.viewRef?.get() != view) {
             val newListener = AttachListener(view)
@@ -72,6 +88,31 @@
             if(view.isAttachedToWindow)
                 newListener.onViewAttachedToWindow(view)
         }
+    }
+
+    /**
+     * Unhooks the scaler from the view it serves, puts that view's text back to the recorded sizes
+     * and resets the state for the next view. Does nothing before the first attachTo, so sizes
+     * collected ahead of it are kept.
+     */
+    private fun releaseCurrentView() {
+        val current = attachListener ?: return
+        attachListener = null
+        current.viewRef.get()?.removeOnAttachStateChangeListener(current)
+        // The next view may live in another activity, and LiveData rejects an observer that is
+        // still registered with a different owner.
+        ScaleViewModel.getInstance().getTextScale().removeObserver(scaleObserver)
+
+        // Without this, attaching to the same view again later would record scaled sizes.
+        if (scale != 1f) {
+            textSizes.forEach { (view, size) ->
+                if(view is TextView) view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+            }
+        }
+        textSizes.clear()
+        depth = 0
+        // The next view starts unscaled, so onChanged must not take the current scale as applied.
+        scale = 1f
     }
 
     /**
@@ -109,7 +150,10 @@
 
     /**
      * Per pass, onTextSizeChanged fires once for each recorded TextView, then onScaleApplied fires
-     * once.
+     * once. Restoring the sizes of a view the scaler leaves is not a pass and fires neither.
+     *
+     * Do not attach the scaler to another view from onTextSizeChanged, because the pass is still
+     * iterating over the recorded sizes; do it from onScaleApplied instead.
      */
     interface Listener {
         fun onTextSizeChanged(textView: TextView, scaledSize: Float)
